Which sections a wall post shows is decided inside bindPost, in the same branches that fill the sub-widgets. The highlights of a paragraph and the state of the social buttons are likewise worked out only on the way into a view model. None of these rules can be checked without live widgets, and the section rules are hard to read as a whole. We want to get the section list, the highlights and the social state from the post data alone. Existing callers must see the same sections, order and widget contents as today.

bindPost does two jobs in one pass. It walks through a WallPost, and in several branches it both appends a FeedComponents value to the components list and pushes data into a sub-widget. The finished list goes to feedComponents.postValue. To find out which sections a given post produces, I have to follow every widget call in between.

The same mixture appears on a smaller scale in two of the helpers. bindParagraph turns hashtag and mention entries into Highlight objects and then hands them straight to setContent. bindSocialState builds a SocialState from PostMetadata and then calls setState. In both cases the interesting result exists only as an argument to a view model method, so a test has to construct or fake that view model in order to look at it.

These are real rules, not plain copying. Closed comments stay visible if any exist, a loading post with media shows PROCESSING instead of IMAGE_LIST, and the comment notice depends on three conditions at once. Rules like these tend to get changed one at a time, and a mistake in one of them shows up only on screen. I want each of them to be a function from post data to a value.

So I split calculation from binding. toFeedComponents on WallPost returns the ordered section list, toHighlights on PostParagraph returns the spans, and toSocialState on PostMetadata returns the button state. The bind functions keep their names and parameters and become the part that passes those values on. The new functions are internal, because only this module and its tests need them.

One alternative is to keep the branches in bindPost and write a separate function that repeats the conditions for tests. That would leave two copies of the rules that can drift apart. Instead, bindPost asks the list itself: the paragraph, image, link and button widgets are filled only when their section is in components. The decision then exists once, and a section cannot be listed under one condition and filled under another.

The poll is a deliberate exception. Its binding needs the non-null Poll value, and post.poll?.let supplies that value directly, while a membership check would still need an unwrap afterwards. The list uses poll != null, which is the same condition, so the two agree. The author stays special as well: AUTHOR is always on the list, but authorWidget is bound only when post.author is not null.

I also considered looping over the list and dispatching each component to a binder. It looks tidy, but it fits badly here. Social state is bound even for scheduled posts, whose list holds SCHEDULED rather than SOCIAL_ACTIONS, and components such as PROCESSING and NO_COMMENT_ALLOWED have nothing to bind in this function. Plain if statements state those differences more clearly than a dispatcher with empty branches.

The loading case makes a good example. Take a post with a null author, empty content, two media items, isLoading true, no links, poll, buttons or attachments, scheduledAt null, commentable false and comments_count 2, bound with showNoCommentNotice true. The present code builds AUTHOR, PROCESSING, SOCIAL_ACTIONS, NO_COMMENT_ALLOWED, and gives nothing to the paragraph or image widget. The new toFeedComponents returns those four values in that order. Neither PARAGRAPH nor IMAGE_LIST is among them, so bindPost skips the same two widgets.

Highlights work the same way. A hashtag with indices [4, 9] becomes a highlight from 4 to 10 today, because the end index gets 1 added, and an entry with null indices or fewer than two is dropped. toHighlights keeps that filtering and arithmetic, and it still places hashtags before mentions. The difference is that the result can be read from the return value instead of being caught inside setContent.

The highlight colour needs a decision. It comes from ThemeColor.POST_TEXT.colorInt(context), which depends on the widget's context, so looking it up inside the new function would bring back the dependency I want to remove. I keep the lookup in bindParagraph and pass the colour in as an Int. The name colorInt suggests that type strongly, but the declaration is worth checking when this is compiled.

For the social state, commentable false with comments_count 3 gives commentVisible true, commentEnabled false and commentCount 3, both before and after. Disabling everything on a loading post remains in bindPost as the setAllEnabled(false) call after the state has been bound. That is an operation on the widget and not a property of PostMetadata, so toSocialState should not know about it.

Both list-returning functions declare MutableList. That is the type which reaches setContent and postValue now, and I would rather not assume that both accept a read-only List. Each call creates a fresh list, so no caller can alter a list that another one holds. If the receiving signatures turn out to take List, the return types can be narrowed later.

Timing changes slightly: the whole section list is ready before the first sub-widget is bound, where today it grows alongside the binding. That matters only if binding a widget changes the post it is given, which is improbable for a domain object but is the one assumption to keep in mind. The sub-widgets are still bound in the same order, and postValue is still called once, after the social widget and dot menu have been set.

Tests should pin the section list for a few posts: a minimal one, one with every section filled, a scheduled one, and media with isLoading both true and false. The notice deserves cases where each of its three conditions fails in turn. For highlights I would cover the 4 to 10 example, an entry with a single index, and a paragraph with both kinds to fix their order. For social state, closed comments with zero and with three existing comments are enough to hold the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that copy post domain objects into the widget view models that draw a wall
  * post. bindPost is the entry point: it feeds each part of a WallPost to its sub-widget through
- * the smaller bind helpers. It also builds an ordered list of FeedComponents that says which
- * sections to show, and posts that list to feedComponents. wrapFeedController wraps a
+ * the smaller bind helpers. toFeedComponents builds the ordered list of FeedComponents that says
+ * which sections to show; bindPost follows that list and posts it to feedComponents.
+ * toFeedComponents, toHighlights and toSocialState only read domain objects and return plain
+ * values, so their rules can be checked without any view model. wrapFeedController wraps a
  * FeedController so that image clicks on certain posts are redirected, while every other call
  * passes straight through.
  */
@@ -81,10 +83,24 @@
     expanded: Boolean = false,
     collapsible: Boolean = false
 ) {
-    val linkColor = ThemeColor.POST_TEXT.colorInt(context)
+    // Null content becomes an empty string, and the NSFW warning is always off here.
+    setContent(
+        text = paragraph.content ?: "",
+        showNsfwWarning = false,
+        spanList = paragraph.toHighlights(ThemeColor.POST_TEXT.colorInt(context)),
+        toExpand = expanded,
+        collapsible = collapsible
+    )
+}
+
+/**
+ * The hashtags and mentions of this paragraph as highlights, all drawn in linkColor. The caller
+ * looks the colour up, so no context is needed here.
+ */
+internal fun PostParagraph.toHighlights(linkColor: Int): MutableList<Highlight> {
     // Entries with null indices or fewer than two are dropped. The end index gets 1 added, so
     // indices [4, 9] become a highlight from 4 to 10.
-    val hashTags = paragraph.hashtag
+    val hashTags = hashtag
         .filter { it.indices?.size ?: 0 > 1 }
         .map {
             Highlight.HashTag(
@@ -94,7 +110,7 @@
                 it.text
             )
         }
-    val mentions = paragraph.mentionIndices
+    val mentions = mentionIndices
         .filter { it.indices?.size ?: 0 > 1 }
         .map {
             Highlight.Mention(
@@ -105,18 +121,10 @@
             )
         }
     // Hashtags come before mentions in the span list. Both are kept in their original order.
-    val spanList = mutableListOf<Highlight>().apply {
+    return mutableListOf<Highlight>().apply {
         addAll(hashTags)
         addAll(mentions)
     }
-    // Null content becomes an empty string, and the NSFW warning is always off here.
-    setContent(
-        text = paragraph.content ?: "",
-        showNsfwWarning = false,
-        spanList = spanList,
-        toExpand = expanded,
-        collapsible = collapsible
-    )
 }
 
 fun PollWidgetVM.bindPoll(poll: Poll, isPremium: Boolean) {
@@ -141,19 +149,26 @@
 }
 
 fun SocialActionWidgetVM.bindSocialState(metadata: PostMetadata) {
+    setState(metadata.toSocialState())
+}
+
+/**
+ * The state of the social buttons as the metadata alone gives it. Whether the post is still
+ * loading is not known here; bindPost deals with that.
+ */
+internal fun PostMetadata.toSocialState(): SocialState {
     // Comments stay visible while closed if any exist. For example, commentable false with 3
     // comments gives visible true but enabled false.
-    val state = SocialState(
-        commentVisible = metadata.commentable || metadata.comments_count > 0,
-        commentEnabled = metadata.commentable,
-        commentCount = metadata.comments_count.toLong(),
-        shareEnabled = metadata.shareable,
-        likeEnabled = metadata.likeable,
-        liked = metadata.liked,
-        likeCount = metadata.liked_count.toLong(),
-        bookmarkId = metadata.bookmarkId
+    return SocialState(
+        commentVisible = commentable || comments_count > 0,
+        commentEnabled = commentable,
+        commentCount = comments_count.toLong(),
+        shareEnabled = shareable,
+        likeEnabled = likeable,
+        liked = liked,
+        likeCount = liked_count.toLong(),
+        bookmarkId = bookmarkId
     )
-    setState(state)
 }
 
 fun WallWidgetVM.bindPost(
@@ -165,79 +180,98 @@
 ) {
     headerText = post.metadata.groupKey
 
-    val components = mutableListOf<FeedComponents>()
-
-    // Only the author binding depends on a non-null author. AUTHOR is added to the list either
-    // way.
+    val components = post.toFeedComponents(showNoCommentNotice)
+
+    // Only the author binding depends on a non-null author. AUTHOR is on the list either way.
     post.author?.let {
         authorWidget.bindPost(context, post, if (showMetadataText) post.metadata.groupName else null)
     }
+    // The paragraph can collapse only on scheduled posts.
+    if (FeedComponents.PARAGRAPH in components) {
+        paragraphWidget.bindParagraph(
+            paragraph = post.paragraph,
+            expanded = expanded,
+            collapsible = post.scheduledAt != null
+        )
+    }
+    // A loading post has PROCESSING on the list instead, so the image widget is not given it.
+    if (FeedComponents.IMAGE_LIST in components) {
+        imageListWidget.setPost(post)
+    }
+
+    if (FeedComponents.LINKS in components) {
+        linkWidget.bindLinkPreviews(post.links)
+    }
+
+    post.poll?.let {
+        pollWidget.bindPoll(it, post.hasRequiredPlans)
+    }
+
+    // BUTTON is on the list only when there is at least one button.
+    if (FeedComponents.BUTTON in components) {
+        buttonWidget.bindActionButton(post.buttons[0])
+    }
+
+    // Social state is bound for scheduled posts too, although they show no social actions.
+    socialActionWidget.bindSocialState(post.metadata)
+
+    // A loading post disables every social action and the dot menu.
+    if(post.isLoading) socialActionWidget.setAllEnabled(false)
+    dotMenuWidget.enabled = !post.isLoading
+
+    feedComponents.postValue(components)
+
+    isMenuOpen = false
+    isPinned = post.metadata.pinned
+    this.post = post
+}
+
+/**
+ * The sections that this post shows, in display order. This is the only place that decides
+ * whether a section appears; bindPost fills the widgets to match. Each call returns a new list.
+ */
+internal fun WallPost.toFeedComponents(showNoCommentNotice: Boolean): MutableList<FeedComponents> {
+    val components = mutableListOf<FeedComponents>()
+
+    // AUTHOR is listed even when the author is null.
     components.add(FeedComponents.AUTHOR)
-    // The paragraph section appears only for non-empty content. It can collapse only on scheduled
-    // posts.
-    post.paragraph.content?.let {
-        if (it.isNotEmpty()) {
-            components.add(FeedComponents.PARAGRAPH)
-            paragraphWidget.bindParagraph(
-                paragraph = post.paragraph,
-                expanded = expanded,
-                collapsible = post.scheduledAt != null
-            )
-        }
-    }
-    // While a post with media is loading, a PROCESSING section takes the place of the image list,
-    // and the image widget is not given the post.
-    if (post.media.isNotEmpty()) {
-        if (post.isLoading)
+
+    // The paragraph section appears only for non-empty content.
+    if (!paragraph.content.isNullOrEmpty())
+        components.add(FeedComponents.PARAGRAPH)
+
+    // While a post with media is loading, PROCESSING takes the place of the image list.
+    if (media.isNotEmpty()) {
+        if (isLoading)
             components.add(FeedComponents.PROCESSING)
-        else {
+        else
             components.add(FeedComponents.IMAGE_LIST)
-            imageListWidget.setPost(post)
-        }
-    }
-
-    if (post.links.isNotEmpty()) {
+    }
+
+    if (links.isNotEmpty())
         components.add(FeedComponents.LINKS)
-        linkWidget.bindLinkPreviews(post.links)
-    }
-
-    post.poll?.let {
+
+    if (poll != null)
         components.add(FeedComponents.POLL)
-        pollWidget.bindPoll(it, post.hasRequiredPlans)
-    }
-
-    if (post.buttons.isNotEmpty()) {
+
+    if (buttons.isNotEmpty())
         components.add(FeedComponents.BUTTON)
-        buttonWidget.bindActionButton(post.buttons[0])
-    }
-
-    // Scheduled posts show SCHEDULED instead of social actions. Social state is still bound below
-    // in both cases.
-    if(post.scheduledAt == null)
+
+    // Scheduled posts show SCHEDULED instead of social actions.
+    if (scheduledAt == null)
         components.add(FeedComponents.SOCIAL_ACTIONS)
     else
         components.add(FeedComponents.SCHEDULED)
 
-    socialActionWidget.bindSocialState(post.metadata)
-
-    // A loading post disables every social action and the dot menu.
-    if(post.isLoading) socialActionWidget.setAllEnabled(false)
-    dotMenuWidget.enabled = !post.isLoading
-
     // The notice is shown only when the caller asks for it, comments are closed, and at least one
     // comment already exists.
-    if(!post.metadata.commentable && showNoCommentNotice && post.metadata.comments_count > 0){
+    if (!metadata.commentable && showNoCommentNotice && metadata.comments_count > 0)
         components.add(FeedComponents.NO_COMMENT_ALLOWED)
-    }
-
-    if (post.attachments.isNotEmpty())
+
+    if (attachments.isNotEmpty())
         components.add(FeedComponents.ATTACHMENT)
 
-    feedComponents.postValue(components)
-
-    isMenuOpen = false
-    isPinned = post.metadata.pinned
-    this.post = post
+    return components
 }
 
 
